The member mall section always shows at most eight goods, because the limit is fixed inside the view. Screens that want a shorter preview, such as two or four goods, or a longer one cannot have it without copying the class. I would like the maximum to be settable, either when the view is created or later. When it changes after data has been bound, the grid should re-trim and refresh at once. Eight stays the default. Existing callers must see no difference, including the rule that drops an odd last item.

Today the view holds `private final int maxItemCount = 8`, and bindData uses it to choose between two separate branches. When the incoming list is longer than eight, it copies the first eight into `rights`. Otherwise it applies a parity rule: a single item is shown as is, an odd count above one loses its last element, and an even count is shown whole. After either branch it calls `goodsAdapter.notifyDataSetChanged()`. Because the constant is final and private, the cap cannot change, and that is the whole gap. The existing caller builds the view over an inflated layout and binds its daily data set. The comment beside the constant says the rights limit and the mall display limit are both eight, so the number comes from one product rule, not from anything in the grid itself.

I want a mutable field, initialised from a public default constant of 8, plus two ways to set it. The first is a three-argument constructor. The current two-argument constructor delegates to it with the default, so `new LeaguerMallView(mThisActivity, view)` behaves exactly as before. The second is a setter with a matching getter, for screens that decide the size after construction. The one-argument constructor already delegates to the two-argument one, so it needs no change.

The setter raises a question the current code never faces. If the cap changes after bindData has run, `rights` only holds what was already trimmed, so it cannot grow back. I therefore keep the last non-null data the view received. I store a copy rather than the caller's reference. The caller keeps using its own list afterwards (it checks `mDailyDataSet.size()` right after binding), and I don't want a later re-trim to pick up whatever that list has become since. The copy holds the same elements, so the caller's list and its size are not touched.

The trimming then belongs in one private method that both bindData and the setter call. I also want to merge the two branches into one rule. The count to show is the smaller of the data size and the cap. If that count is above one and odd, it drops by one. Then the first `count` items are added and the adapter is notified. For the default of 8 this gives the same result as the present code for every size. Nine or more items become 8, which is even, so eight are shown, just as `data.subList(0, maxItemCount)` does now. Seven becomes 6, matching the present odd branch. One stays 1, matching the present single-item branch. Zero gives an empty list and a notify, which is what the present even branch does with an empty list.

Two concrete cases. With the default cap and eleven items, the present lines take the first branch and show items 0 to 7. The new lines compute min(11, 8) = 8, which is even, and also show items 0 to 7. With a cap of 5 and seven items, min(7, 5) is 5. That is odd and above one, so four items are shown. Under the old structure a cap of 5 would have gone through the "more than max" branch and shown five items, which the parity rule was written to avoid. The grid is probably two columns wide, since the existing comment talks of dropping an odd last item. Running the parity check on the capped count is therefore the consistent choice.

I considered keeping the two-branch shape and only replacing the constant with a field. It would be a smaller change, but an odd cap would then leave a half-filled last row. The merged rule is both shorter and correct for every cap.

A cap below one has no sensible meaning. Zero would always show an empty grid while the header and more link still appear, and a negative value would break `subList`. I reject such values with an `IllegalArgumentException` in both the constructor and the setter, through one small static check. The constructor runs this check before anything else, so a bad value fails before the layout work in initViews. A cap of exactly one is allowed and shows a single item, in line with the existing special case for one item.

The setter does nothing when the value is unchanged, which avoids a useless notify. If no non-null data has been bound yet, it only stores the value, and the next bindData uses it. That covers the common case of configuring the view right after construction. When data is already present, it re-trims and notifies straight away.

The null-data contract stays the same. bindData with a null list still updates jumpUrl, mallId and memberFlag and passes the arguments to the adapter. It leaves `rights` and the kept copy alone and does not notify, because both the storing and the re-trim sit inside the existing `null != data` check. So a later setter call after a null bind re-trims the last real data, which seems right.

The adapter keeps being built over the same `rights` instance. The helper clears and refills that list rather than replacing it, so the adapter's reference stays valid. The comment in initViews says only bindData refills it, so I extend it to mention the setter. I also update the class header to state the default of eight, the two ways to change it, and the odd-count rule. I reword the field comment so it no longer reads as a fixed limit, and the comment above the cap step no longer says "8".

The one caller decides visibility by looking at its own data set's size, not at what the view shows, and nothing here changes that. Handling the more link's visibility when everything fits is a separate concern that I am leaving alone.

A test should pin down several things. For sizes 0 through 10 with the default cap, the adapter's list must match the old rule exactly: 0, 1, 2, 2, 4, 4, 6, 6, 8, 8, 8. After binding ten items, setMaxItemCount(4) must leave four items and trigger a notify. setMaxItemCount(5) must then also leave four. Raising the cap back to 8 must restore eight items from the kept copy even though `rights` held only four. Clearing the caller's original list after binding must not affect a later re-trim. Zero and negative caps must throw from both the constructor and the setter. A setter call before any bind must store the value and not throw.

@@ -3,7 +3,9 @@
  * view is given, construction inflates leaguer_activity_detail_member_mall. initViews then finds
  * the parts, makes this object the click handler of the header and the more link, and attaches a
  * LeaguerMallGoodsAdapter built over the rights list. bindData stores the jump URL and arguments,
- * refills rights and notifies the adapter. Any click navigates to the stored jumpUrl.
+ * refills rights and notifies the adapter. At most maxItemCount goods are shown (8 by default, set
+ * through the three-argument constructor or setMaxItemCount), and an odd count above one drops its
+ * last item so the grid rows stay full. Any click navigates to the stored jumpUrl.
  */
 package com.evtemex.leaguer.view;
 
@@ -54,9 +56,17 @@
      */
     private long mallId;
     /**
-     * 权益限制8,商城最大显示8
+     * 默认权益限制8,商城默认最大显示8
      */
-    private final int maxItemCount = 8;
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+    /**
+     * 商城最大显示数量，可通过构造或setMaxItemCount修改
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+    /**
+     * 最近一次绑定的完整权益数据，修改最大显示数量时据此重新截取
+     */
+    private List<POIRightsService.Rights> sourceData;
 
     //商场是否是会员
     private boolean memberFlag;
@@ -66,7 +76,16 @@
     }
 
     public LeaguerMallView(Context context, View view) {
+        this(context, view, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * @param maxItemCount 最多展示的商品数量，必须大于0
+     */
+    public LeaguerMallView(Context context, View view, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.context = context;
+        this.maxItemCount = maxItemCount;
         rootView = view == null ? LayoutInflater.from(context).inflate(R.layout.leaguer_activity_detail_member_mall, null) : view;
         initViews(rootView);
     }
@@ -78,8 +97,8 @@
         moreLayout = view.findViewById(R.id.layout_more);
         headLayout.setOnClickListener(this);
         moreLayout.setOnClickListener(this);
-        // The list is created once and given to the adapter; bindData refills this same instance
-        // rather than replacing it.
+        // The list is created once and given to the adapter; bindData and setMaxItemCount refill
+        // this same instance rather than replacing it.
         rights = new ArrayList<>();
         goodsAdapter = new LeaguerMallGoodsAdapter(context, rights);
         productGrid.setAdapter(goodsAdapter);
@@ -100,24 +119,29 @@
         this.memberFlag = memberFlag;
         goodsAdapter.setArgs(mallId, memberFlag);
         if (null != data) {
-            rights.clear();
-            //超过8条，取前8条
-            if (data.size() > maxItemCount) {
-                rights.addAll(data.subList(0, maxItemCount));
-            } else {
-                //其它情况
-                //1条,整个展示；多条判断是否奇数，如果奇数舍弃最后一条。偶数整个展示
-                if (data.size() == 1) {
-                    rights.addAll(data);
-                } else if (data.size() % 2 == 1) {
-                    rights.addAll(data.subList(0, data.size() - 1));
-                } else {
-                    rights.addAll(data);
-                }
+            sourceData = new ArrayList<>(data);
+            applyRights();
+        }
+    }
 
-            }
-            goodsAdapter.notifyDataSetChanged();
+    /**
+     * 按当前最大显示数量截取sourceData并刷新列表
+     */
+    private void applyRights() {
+        rights.clear();
+        //超过最大显示数量，取前maxItemCount条
+        int count = Math.min(sourceData.size(), maxItemCount);
+        //1条,整个展示；多条判断是否奇数，如果奇数舍弃最后一条。偶数整个展示
+        if (count > 1 && count % 2 == 1) {
+            count--;
+        }
+        rights.addAll(sourceData.subList(0, count));
+        goodsAdapter.notifyDataSetChanged();
+    }
 
+    private static void checkMaxItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxItemCount must be greater than 0: " + count);
         }
     }
 
@@ -129,6 +153,26 @@
 
     }
 
+    /**
+     * 修改最多展示的商品数量，已绑定数据时立即按新数量重新截取并刷新
+     *
+     * @param maxItemCount 最多展示的商品数量，必须大于0
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        if (null != sourceData) {
+            applyRights();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
 
     @Override
     public void onClick(View view) {
